The execution-rate list draws every indicator the same way, so a row at 40% looks just like one at 95%. Anyone reading the weekly report has to scan each percentage to find the indicators that are lagging. The list should accept an optional target rate and a warning colour. Rows below that target should show their percentage text in the warning colour, and the others should keep the look the row layout gives them. The screen should also be able to ask how many rows fall short, for a summary. Without a target, the list should look exactly as it does today.

Today `getView` binds four things per row: the indicator name, its value, the progress bar and the percentage text. The bar and the text are both driven by `zhixingData.getRate()`. Nothing in the binding depends on how good or bad that rate is. The adapter has no notion of a goal, so it cannot tell the reader which indicators need attention. The report view that builds this adapter passes only a context and the data list, so that is all the adapter knows today.

What I want is an opt-in target. The owner of the adapter sets a target rate and a colour. Every row whose rate is strictly below the target then draws its percentage text in that colour. Setting the target has to refresh the visible rows, so the setter ends with `notifyDataSetChanged()`. I also want a way to drop the target again, and a count of rows currently below it. The report screen can use that count for a line such as "3 indicators behind" without walking the data itself.

The existing constructor call must keep compiling and behaving the same. So I add no constructor parameter and keep the target off by default. I track "off" with a separate `hasTargetRate` flag rather than a sentinel value in `targetRate`. A sentinel such as -1 would technically work for non-negative rates. Still, the flag states the intent directly and leaves every int free as a target. The below-target test lives in one private helper, so `getView` and the counting method cannot drift apart.

The main trap is the `convertView` pattern this adapter already uses. A row that was inflated for a lagging indicator gets recycled for a healthy one. If I only call `setTextColor(warningColor)` when a row is below target, the recycled row keeps the warning colour forever. So the colour has to be set on every bind, one way or the other. For the "normal" case I need the colour the layout originally gave `rate_tv`. I capture that once, right after `findViewById` in the inflation branch, and keep it in the `ViewHolder`. I store the full `ColorStateList` from `getTextColors()` rather than the single int from `getCurrentTextColor()`. If the layout uses a stateful colour selector, restoring a single int would flatten it. Restoring the list with `setTextColor(ColorStateList)` gives the row exactly what the layout defined. That needs one new import, `android.content.res.ColorStateList`, from the platform the file already builds on.

I considered tinting the progress bar as well. Changing a `ProgressBar`'s progress tint needs API level 21 calls. I cannot confirm the project's minimum SDK from here, so I keep the highlight on the percentage text. That still marks the row clearly and only uses `TextView` calls that work everywhere. The header comment, which describes what each row shows, gets a sentence about the optional highlight so it stays accurate.

Some edge cases matter. The comparison is strict, so a rate exactly at the target counts as meeting it. `getBelowTargetCount` returns 0 when no target is set or when the list is null. That matches how `getCount` already treats a null list as zero rows. `clearTargetRate` returns early if no target is set, which avoids a pointless refresh. `getRate()` is already unboxed by `setProgress` on every bind, so comparing it with `<` adds no new failure mode. It is probably a plain int anyway, given the `%d` format.

Two examples make the behaviour concrete. Take a target of 80 with a red warning colour. A row with rate 75 shows the bar at 75 and the text "75%" in red. A row with rate 80 shows "80%" in the layout's own colour. Under the present lines both rows show their text in the layout colour, with nothing to tell them apart. With no target set, the new binding always takes the else branch and restores the captured layout colours. The captured colours are the same ones the view had at inflation, so the rows look identical to today.

A test should pin down several things. With no target, rate text keeps the layout colours and `getBelowTargetCount` is 0. After setting a target, rows strictly below it get the warning colour and rows at or above it do not. The count matches that split. Recycling a warned row for a healthy position restores the original colour. After `clearTargetRate`, every row returns to the layout colours.

Every other part of the adapter stays as it is: `getCount`, `getItem`, `getItemId`, the inflation of the row layout and the way name, value, progress and percentage text are filled. Only the text colour of `rate_tv` is new, and it matters only once a target is set.

@@ -3,11 +3,13 @@
  * rate drawn both as a progress bar and as percentage text. getView uses the convertView pattern:
  * on first use it inflates the row and stores a ViewHolder in the view's tag, and on reuse it
  * reads the holder back from the tag. All data comes from the list held by reference, with null
- * counting as zero rows.
+ * counting as zero rows. Rows whose rate falls below an optional target rate draw their percentage
+ * text in a warning color; all other rows keep the text colors the row layout gives them.
  */
 package com.sytavel.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,56 @@
 
     private Context mContext;
     private List<DevWeekReportInfo.ZhixingData> infoList;
+    // Target rate in percent and its warning color; only consulted while hasTargetRate is true.
+    private boolean hasTargetRate;
+    private int targetRate;
+    private int warningColor;
 
     public ImplementationRateLvAdapter(Context context, List<DevWeekReportInfo.ZhixingData> list) {
         this.mContext = context;
         this.infoList = list;
+    }
+
+    /**
+     * Marks every row whose rate is below targetRate by drawing its percentage text in
+     * warningColor, and refreshes the visible rows. A rate equal to the target is not marked.
+     */
+    public void setTargetRate(int targetRate, int warningColor) {
+        this.hasTargetRate = true;
+        this.targetRate = targetRate;
+        this.warningColor = warningColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the target rate so every row shows its percentage text in the layout's own colors.
+     */
+    public void clearTargetRate() {
+        if (!hasTargetRate) {
+            return;
+        }
+        hasTargetRate = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows currently below the target rate; zero when no target is set.
+     */
+    public int getBelowTargetCount() {
+        if (!hasTargetRate || infoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DevWeekReportInfo.ZhixingData zhixingData : infoList) {
+            if (isBelowTarget(zhixingData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBelowTarget(DevWeekReportInfo.ZhixingData zhixingData) {
+        return hasTargetRate && zhixingData.getRate() < targetRate;
     }
 
     @Override
@@ -60,6 +108,7 @@
             viewHolder.value_tv = view.findViewById(R.id.value_tv);
             viewHolder.rate_pb = view.findViewById(R.id.rate_pb);
             viewHolder.rate_tv = view.findViewById(R.id.rate_tv);
+            viewHolder.defaultRateColors = viewHolder.rate_tv.getTextColors();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -72,6 +121,13 @@
         // %% prints a literal percent sign.
         viewHolder.rate_pb.setProgress(zhixingData.getRate());
         viewHolder.rate_tv.setText(String.format("%d%%", zhixingData.getRate()));
+        // Recycled rows may carry the warning color from an earlier position, so the color is
+        // set on every bind rather than only when a row falls below the target.
+        if (isBelowTarget(zhixingData)) {
+            viewHolder.rate_tv.setTextColor(warningColor);
+        } else {
+            viewHolder.rate_tv.setTextColor(viewHolder.defaultRateColors);
+        }
         return view;
     }
 
@@ -81,6 +137,8 @@
         TextView value_tv;
         ProgressBar rate_pb;
         TextView rate_tv;
+        // Text colors the row layout gave rate_tv, restored for rows at or above the target.
+        ColorStateList defaultRateColors;
 
         public ViewHolder() {
         }
